The create and edit paths of the merchant form each spell out the same request body field by field. The two copies agree today only because someone kept them in step, and a field changed in one could easily be missed in the other. Define the merchant body once for both requests. What is sent for a new application or an edit must stay exactly the same.

BecomeBusiness and ModifyBusiness each create a JSONObject and put nine entries into it: merchantname, contact, phone, address, corporationname, corporationphone, corporationaddress, email and charter. The keys, the source fields and the order match line for line. The comment in BecomeBusiness even says that its body uses the same nine keys as ModifyBusiness, so the agreement is known and is kept only by hand. Nothing enforces it: a renamed key or a tenth field could go into one method and be forgotten in the other, and the compiler would stay silent because the keys are plain strings.

I want one private method, getMerchantJson, that builds and returns the object, with both request methods taking their body from it. It sits directly above BecomeBusiness, and the comment about the nine keys moves there, reworded so that it describes the shared body and not a parallel copy. I considered merging the two request methods outright, but they differ in more than the body: one posts to "merchant" with a MechantBean callback, the other builds an edit url and sends a PUT, and it shows the loading dialog before anything else. Folding those together would need a mode switch and would hide real differences. The body is the part that is truly common, so I stop there.

I return the JSONObject and not a string, because BecomeBusiness calls toString() on it and ModifyBusiness probably turns it into text with its own call further down. Keeping a local named jsonObject in each method leaves those later lines alone. The two public methods keep their names and empty parameter lists. MeFragment only names the activity class in an intent, and MerchantTest builds the activity through Robolectric, so neither is affected by a new private method.

Take mBusinessName "Harbour Flats", mBusinessMobile "555" and mDefaultPicurl "pic1". Under the present lines both methods put merchantname "Harbour Flats", phone "555" and charter "pic1", each through its own run of puts. Under the new lines both get the same three values, and the other six, from getMerchantJson. If mDefaultPicurl is null, both methods put null under charter now, and the shared method does the same, so I add no special case. The object is created fresh on every call, so a second submission reads the fields as they are then and carries nothing over from the first. In ModifyBusiness the dialog is still shown before the body is built.

A test should pin down the body of each request: fill the fields with nine distinct values, submit once as a new application and once as an edit, and check that both bodies hold exactly the nine keys with the matching values. Distinct values matter because phone and corporationphone, or address and corporationaddress, are easy to swap unnoticed. One more case with no charter url would confirm that both requests treat a null alike. How the existing tests capture requests still has to be checked before I decide where those assertions belong.

@@ -265,11 +265,11 @@
 	}
 
 	/**
-	 * 企业申请
-	 */
-	public void BecomeBusiness() {
-		// The body uses the same nine keys as ModifyBusiness, filled from the validated fields and
-		// the charter url.
+	 * Builds the request body shared by BecomeBusiness and ModifyBusiness.
+	 */
+	private JSONObject getMerchantJson() {
+		// Nine keys, filled from the validated fields and the charter url; a new object is built
+		// on every call.
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("merchantname", mBusinessName);
 		jsonObject.put("contact", mContact);
@@ -280,6 +280,14 @@
 		jsonObject.put("corporationaddress", mLegalAddress);
 		jsonObject.put("email", mEmail);
 		jsonObject.put("charter", mDefaultPicurl);
+		return jsonObject;
+	}
+
+	/**
+	 * 企业申请
+	 */
+	public void BecomeBusiness() {
+		JSONObject jsonObject = getMerchantJson();
 		httpUtil.postJson("merchant",
 				jsonObject.toString(), new LoggingCallback<MechantBean>() {
 					@Override
@@ -452,16 +460,7 @@
 	 */
 	public void ModifyBusiness() {
 		mLoadingDialog.show(BecomeBusinessActivity.this, false);
-		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("merchantname", mBusinessName);
-		jsonObject.put("contact", mContact);
-		jsonObject.put("phone", mBusinessMobile);
-		jsonObject.put("address", mBusinessAddress);
-		jsonObject.put("corporationname", mLegalName);
-		jsonObject.put("corporationphone", mLegalMobile);
-		jsonObject.put("corporationaddress", mLegalAddress);
-		jsonObject.put("email", mEmail);
-		jsonObject.put("charter", mDefaultPicurl);
+		JSONObject jsonObject = getMerchantJson();
 		// For example, BusniessId "42" gives merchant/edit/42, which is sent as a PUT with the
 		// JSON body.
 		String url = "merchant/edit/{id}".replace("{id}", BusniessId);
